The rename dialog accepts any non-empty name without slashes, even when another file in the same folder already has that name. The caller only learns of the clash when its own rename fails or, worse, overwrites the other file. By then the dialog has closed and the user's input is gone. Callers should be able to tell the dialog which folder the file lives in. A name already taken there is then refused the same way as an invalid one: a short message, and the dialog stays open for another try. Callers that give no folder keep today's behaviour.

Today confirm does three things in order. It trims the text, rejects empty input or input containing a slash or backslash with a toast and an early return, and otherwise dismisses and calls the callback with name plus builder.suffix. Nothing in that path knows where the file lives. So a perfectly well-formed name that collides with a sibling file sails through. The dialog is already dismissed when the callback runs, so the caller cannot easily send the user back to fix it. It would have to reopen the dialog, and show() refills the field from builder.name, which wipes out what the user typed.

The natural place for the check is inside confirm, right next to the existing validation, using the same pattern: a toast, then return, with the dialog left open. That keeps the user's text in the field and gives the caller a guarantee: whatever reaches the callback is not already in use in that folder. Doing it in the caller instead would mean every caller duplicating the listing logic and still facing the reopen problem.

The dialog needs two new pieces of state on the Builder. The first is the folder, which I'll take as a java.io.File through a new setter. It is null by default, and null means no check, so the fragment that builds the dialog today with only the context behaves exactly as before. The second is the full original name as passed to setNames, for example "clip.mp4". setNames already normalises a null name to "", so I record the name right after that line. Whatever is stored is then non-null, and a later setNames call replaces it just as it replaces name and suffix.

Why the original name matters: if the user opens the dialog and confirms without changing anything, name plus suffix rebuilds "clip.mp4". That entry obviously exists in the folder, because it is the file itself. Refusing it would be absurd. The helper therefore returns false immediately when the rebuilt name equals the original exactly. Confirming an unchanged name keeps doing what it does today: the dialog closes and the callback fires.

I considered the obvious one-liner, new File(directory, fullName).exists(). It answers the wrong question on storage that ignores case, which on Android is common for shared storage. Renaming "clip.mp4" to "Clip.mp4" would find "itself" and be refused. So instead I list the folder and compare names myself. An entry counts as taken when it matches the new full name ignoring case and is not exactly the original name. Take a case-only rename on case-insensitive storage. The only match is "clip.mp4", which is the original, so it is allowed. Take a real clash that differs only in case, say typing "b" when "B.mp4" exists. It is caught, which matters because on such storage the rename would land on that file. The cost is that on case-sensitive storage a name differing only in case from another file is refused although it would technically work. I'd rather be conservative there. Such names also clash the moment the files are copied somewhere case-insensitive.

File.list() returns null when the path is not a directory or cannot be read. In that case the helper refuses nothing and the flow continues exactly as without a folder. The caller's own rename then reports whatever goes wrong. Throwing or blocking the user over an unreadable folder would be worse than today's behaviour.

A concrete case. The folder holds "clip.mp4" and "clip2.mp4", and setNames got "clip.mp4" and "mp4", so the field shows "clip" and the suffix is ".mp4". Suppose the user types "clip2". Today the trimmed name passes validation, the dialog closes, and the callback receives "clip2.mp4", the name of the existing sibling. With the new lines and the folder set, nameTaken("clip2.mp4") finds "clip2.mp4" in the listing. That entry is not the original, so the toast "该文件名已存在" shows, confirm returns, and the field still reads "clip2". Suppose instead the user types " clip3 ". Trimming gives "clip3", the listing has no "clip3.mp4" in any case, and the callback receives "clip3.mp4" after dismissal, exactly as today.

The check uses name plus builder.suffix, the same string the callback would receive, so what is checked and what is delivered cannot drift apart. For a name without an extension the suffix is "", and the comparison is against the bare name, which is also right. The check runs after the existing empty/slash validation. That means the order and texts of the existing toast are unchanged, and a name with a slash never reaches the listing.

Besides confirm and the new helper, a few other spots need touching. I need the java.io.File import, placed after the existing com imports as is usual for this layout. The Builder gets the two fields with short doc comments matching the existing suffix comment, the originalName assignment goes into setNames, and the setter sits next to setCallback before build(). The file header comment describes confirm's steps in order. It would become incomplete, so I extend that sentence to mention the folder check. The class javadoc about the callback arguments stays true as written.

Nothing that exists today changes its signature or result. Builder(Context), setNames, setCallback, build and show are untouched in behaviour. Without setDirectory the new helper returns false on its first line. The Builder is shared by reference with the dialog, so a folder set after build() is also picked up, just as setNames is.

A test should pin down several cases. In a temporary folder with "clip.mp4" and "clip2.mp4", confirming "clip2" keeps the dialog showing and does not invoke the callback. Confirming "clip" (unchanged) and "clip3" both invoke it with "clip.mp4" and "clip3.mp4". Confirming "Clip" is accepted, because the only case-insensitive match is the original. With a folder set to a path that does not exist, any valid name is accepted. With no folder at all, "clip2" is accepted, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the rename dialog entirely in code: a title, a single-line name field and cancel and
  * confirm buttons. Builder.setNames splits the extension off the full name, and show() prefills
- * the field with the bare name each time it opens. confirm trims and validates the input,
- * dismisses the dialog, then passes the callback the name with the saved extension appended, so
- * the user can never change the extension.
+ * the field with the bare name each time it opens. confirm trims and validates the input, and
+ * when the builder was given the file's folder it also refuses a name another entry there
+ * already has. It then dismisses the dialog and passes the callback the name with the saved
+ * extension appended, so the user can never change the extension.
  */
 package com.telralix.vfour.filename;
 
@@ -22,6 +23,8 @@
 import com.telralix.vfour.utils.UIUtils;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.io.File;
+
 /**
  * 重命名弹窗: edits a file name without its extension. On confirm the callback gets
  * (confirm view, 0, new name with the extension put back, e.g. "clip2.mp4").
@@ -88,6 +91,12 @@
             Toast.makeText(getContext(), "请输入有效的文件名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // With a folder set, a name another entry there already has is refused the same way:
+        // toast, and the dialog stays open with the typed text. Keeping the original name passes.
+        if (nameTaken(name + builder.suffix)) {
+            Toast.makeText(getContext(), "该文件名已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closed.
         dismiss();
@@ -96,6 +105,30 @@
             // found no extension the suffix is "" and the name passes through as typed.
             builder.callback.baseOnClick(v, 0, name + builder.suffix);
         }
+    }
+
+    /**
+     * True when the builder's folder holds an entry other than the file being renamed whose name
+     * matches fullName ignoring case. A case-only rename ("clip.mp4" to "Clip.mp4") matches only
+     * the original entry and is allowed; "b.mp4" next to an existing "B.mp4" is refused.
+     */
+    private boolean nameTaken(String fullName) {
+        File dir = builder.directory;
+        if (dir == null || fullName.equals(builder.originalName)) {
+            return false;
+        }
+        // list() gives null when the folder does not exist or cannot be read; then nothing is
+        // refused and the caller's own rename reports any failure.
+        String[] existing = dir.list();
+        if (existing == null) {
+            return false;
+        }
+        for (String other : existing) {
+            if (other.equalsIgnoreCase(fullName) && !other.equals(builder.originalName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TextView button(Context context, String text, int color) {
@@ -113,6 +146,10 @@
         private String name = "";
         /** ".mp4", or "" when the name has no extension. */
         private String suffix = "";
+        /** The full name given to setNames, e.g. "clip.mp4"; it never counts as taken. */
+        private String originalName = "";
+        /** Folder holding the file; null (the default) skips the check for names in use. */
+        private File directory;
         private BaseAdapterOnClick callback;
 
         public Builder(Context context) {
@@ -128,6 +165,8 @@
             if (name == null) {
                 name = "";
             }
+            // Kept whole so that confirming the unchanged name is never refused as taken.
+            this.originalName = name;
             // With name "clip.mp4" and ext "mp4", endsWith(".mp4") holds, so the name becomes
             // "clip" (8 - 3 - 1 = 4 chars) and the suffix ".mp4". When ext is the whole name
             // because there is no dot, endsWith fails and the name is kept whole with an empty
@@ -147,6 +186,15 @@
             return this;
         }
 
+        /**
+         * @param directory the folder holding the file being renamed; when set, confirm refuses
+         *                  a name another entry there already has. Null turns the check off.
+         */
+        public Builder setDirectory(File directory) {
+            this.directory = directory;
+            return this;
+        }
+
         public FilenameInputDialog build() {
             // Each dialog keeps a reference to this builder, so a later setNames call is picked up
             // the next time show() runs.
